Several tests that change browser settings can pass without proving anything. The disabled-browser test only checks that "Opera" is missing from the output. It never shows that the same page reports the blockquote message under the defaults, or that other browsers still report. The IE50 check covers only a .css file, and only by substring, so a duplicated or missing message slips through. The write-and-read test compares serialized options but never checks that the flags it reads change what the inspection reports. These tests should fail when settings are ignored, not just when they are misapplied.

The weakest test is detectorOfDisabledBrowsersReportsNothing. It reads settings with OPERA85 and OPERA9 set to false, inspects a page without a doctype, and asserts that the joined output does not contain "Opera". Nothing in the test shows that the blockquote detector fires on that page when the settings are left alone. The only evidence that it fires at all comes from tagDetectors, and that test uses a different page: a strict doctype and a styled list. The negative assertion also passes if readSettings switches every browser off, or if the inspection reports nothing for any reason. A check that cannot fail when the feature is broken is a bug in the test.

The fix is a positive control on the same input and a second positive check after the settings are read. For the control I reuse what tagDetectors already shows: a strict doctype page where "<li>: If a blockquote inside a list is positioned relatively" is reported. The default tool must report that prefix on the new page. To show the tool has not gone quiet, the page also gets the float div from tagDetectors. Its "Float margin is doubled (IE)" message must still appear once the Opera flags are off. Under the present lines the test passes even if the Opera-disabled tool returns an empty list. Under the new lines, an empty list fails the float assertion. A tool that ignores the flags fails the existing "Opera" assertion. A detector that never fires on this page fails the control.

To share the doctype between tests, I move the strict doctype string into a static constant. The local doctype in tagDetectors becomes a reference to it, so that test keeps exactly the page it has today. Its comment about strict HTML 4.01 and standards mode stays true. The quirks-mode test also spells the doctype inline. I leave that line alone because it has nothing to do with settings.

I also want the disabled-browser test to check the reverse direction. After disabling both Opera versions, I read OPERA85 and OPERA9 as true on the same tool, and the blockquote message must come back. This holds whatever rule the tool uses to combine the flags of a set. With both versions on, the set is at least as enabled as under the defaults, and the defaults report the message. The check catches a readSettings that only clears flags and never sets them.

The selector test has the same gap in a smaller form. Its first half loops over a .css file and a style block and asserts exactly one problem under the defaults. Its second half enables IE50 but inspects only the .css file, and only checks that the joined string contains two substrings. A detector that reported the IE 5.0 message twice would pass. So would one that ignored settings in embedded CSS. The test name promises one message per enabled set, so the second half should hold it to that.

I run the IE50 half over both file kinds, as the first half does. For each, I assert two problems in total, exactly one line with the IE 5.0 message, and exactly one line with "ul > li: The > selector is not supported". For counting I add a small static helper that returns how many flattened problems contain a given text. This is more exact than contains on the joined string, because it counts lines instead of reporting whether the text appears anywhere. The "ul > li: " prefix on the default message is safe: the defaults loop already asserts that the single problem starts with "ul > li: The > selector is not supported (". Turning on another browser does not change the element the problem is attached to.

I do not put the "ul > li: " prefix on the IE 5.0 message. The existing assertion only shows that "Explorer 5.0 Windows sees the part after the > as the selector (IE 5.0)" appears somewhere in the line. The message might begin with more words, so I count on that substring alone.

As with Opera, I also switch IE50 back off on the same tool. The result must be a single problem that again starts with the default text. Flags not named in that second read are at their defaults either way. They are defaults whether readSettings keeps current values or resets missing options, since the first read changed only IE50. So the expected result is exactly the default output.

The write-and-read test is the third place. It writes the defaults, inverts every value, reads them into a fresh tool, writes again and compares the XML. That proves the flags travel through readSettings and writeSettings. It does not prove the inspection uses them: a tool that keeps a separate copy for writing would pass. I add a check right after the read, using the IE 5.0 message. IE50 is probably off by default, because the selector test turns it on to make that message appear. So the default tool must not report it on "ul > li { color: red }", and the tool with the inverted options must.

I avoid building that check on Opera. I cannot tell from the defaults whether both Opera versions start enabled, so inverting them may not switch the blockquote message off. The IE 5.0 message is tied to a single flag with a known default behaviour, which makes it the safer probe.

For an example: with the inverted options, the present test passes even if inspection ignores them and outputs only "ul > li: The > selector is not supported (...)". With the new lines, that same output fails the assertTrue on the IE 5.0 message. With correct behaviour, the default tool gives one line without the IE 5.0 text and the inverted tool gives a line that contains it, so both assertions hold.

No check gets looser. The "Opera" absence assertion stays word for word. The contains checks on the IE50 tool become exact counts. The one-problem check under the defaults stays. The settings helper and the flattening in inspect stay as they are. The odd-count caveat on settings still applies, and every new call passes name and value pairs.

The disabled-browser test moves from a doctype-less page to the strict doctype page. I accept that, because the comment in tagDetectors says this doctype keeps quirks-mode detectors out. That makes the page's output easier to predict, and the blockquote and float detectors are known to fire on it. I update the comments in the changed tests to describe the control and the restore steps, and I keep the comment explaining why a missing "Opera" means the whole message was dropped.

@@ -25,6 +25,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class QuirksModeInspectionToolTest {
+  static final String STRICT_DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">";
+
+  /**
+   * Number of flattened problems that contain text, so that a message reported twice or on two
+   * elements is not taken for a single one the way contains on the joined string would.
+   */
+  static int count(List<String> problems, String text) {
+    int count = 0;
+    for (String problem : problems) {
+      if (problem.contains(text)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static List<String> inspect(QuirksModeInspectionTool tool, String name, String text) {
     final ProblemsHolder holder = new ProblemsHolder();
     tool.checkFile(PsiFileFactory.createFileFromText(name, text), holder);
@@ -59,7 +75,7 @@
   public void tagDetectors() {
     // A strict HTML 4.01 doctype puts the page in standards mode, as QuirksModeRulesTest shows, so
     // quirks-mode detectors stay out of these results.
-    final String doctype = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">";
+    final String doctype = STRICT_DOCTYPE;
     final String problems = joined(inspect("page.html", doctype +
       "<ul style=\"width: 10em\"><li><blockquote style=\"position: relative\">q</blockquote></li></ul>" +
       "<div style=\"display: block\"><div style=\"float: left; margin-left: 10px\">f</div></div>" +
@@ -101,20 +117,47 @@
     }
 
     final QuirksModeInspectionTool tool = new QuirksModeInspectionTool();
-    // Turning IE50 on adds the IE 5.0 message next to the default one instead of replacing it.
+    // Turning IE50 on adds the IE 5.0 message next to the default one instead of replacing it, in
+    // style blocks as well as in .css files, and each of the two is reported exactly once.
     tool.readSettings(settings("IE50", "true"));
-    final String problems = joined(inspect(tool, "style.css", "ul > li { color: red }"));
-    assertTrue(problems, problems.contains("Explorer 5.0 Windows sees the part after the > as the selector (IE 5.0)"));
-    assertTrue(problems, problems.contains("The > selector is not supported"));
+    for (List<String> problems : Arrays.asList(inspect(tool, "style.css", "ul > li { color: red }"),
+                                               inspect(tool, "page.html", "<style>ul > li { color: red }</style>"))) {
+      assertEquals(joined(problems), 2, problems.size());
+      assertEquals(joined(problems), 1, count(problems, "Explorer 5.0 Windows sees the part after the > as the selector (IE 5.0)"));
+      assertEquals(joined(problems), 1, count(problems, "ul > li: The > selector is not supported"));
+    }
+
+    // Reading IE50 as false again on the same tool takes the IE 5.0 message back out and leaves the
+    // default one alone.
+    tool.readSettings(settings("IE50", "false"));
+    final List<String> restored = inspect(tool, "style.css", "ul > li { color: red }");
+    assertEquals(joined(restored), 1, restored.size());
+    assertTrue(restored.get(0), restored.get(0).startsWith("ul > li: The > selector is not supported ("));
   }
 
   @Test
   public void detectorOfDisabledBrowsersReportsNothing() throws Exception {
+    // A standards-mode page, as in tagDetectors, with the blockquote the Opera detector flags and a
+    // float that an IE detector flags next to it.
+    final String page = STRICT_DOCTYPE +
+      "<ul><li><blockquote style=\"position: relative\">q</blockquote></li></ul>" +
+      "<div style=\"display: block\"><div style=\"float: left; margin-left: 10px\">f</div></div>";
+    final String blockquote = "<li>: If a blockquote inside a list is positioned relatively";
+    // Under the default settings the message is there, so its absence below comes from the settings.
+    assertTrue(joined(inspect("page.html", page)).contains(blockquote));
+
     final QuirksModeInspectionTool tool = new QuirksModeInspectionTool();
     tool.readSettings(settings("OPERA85", "false", "OPERA9", "false"));
+    final String problems = joined(inspect(tool, "page.html", page));
     // The blockquote message names Opera in its own text, so the absence of "Opera" shows that the
     // whole message was dropped.
-    assertFalse(joined(inspect(tool, "page.html", "<ul><li><blockquote style=\"position: relative\">q</blockquote></li></ul>")).contains("Opera"));
+    assertFalse(problems, problems.contains("Opera"));
+    // Detectors of browsers that stay enabled still report, so the tool has not gone silent.
+    assertTrue(problems, problems.contains("<div style=\"float: left; margin-left: 10px\">f</div>: Float margin is doubled (IE)"));
+
+    // Switching both Opera versions back on brings the message back on the same tool.
+    tool.readSettings(settings("OPERA85", "true", "OPERA9", "true"));
+    assertTrue(joined(inspect(tool, "page.html", page)).contains(blockquote));
   }
 
   @Test
@@ -131,6 +174,12 @@
     }
     final QuirksModeInspectionTool tool = new QuirksModeInspectionTool();
     tool.readSettings(defaults);
+    // The flags read also drive the inspection, not just the next write. IE50 is off by default
+    // (turning it on is what adds the IE 5.0 message in the selector test), so the inverted options
+    // bring in that message where the default tool leaves it out.
+    final String ie50 = "Explorer 5.0 Windows sees the part after the > as the selector (IE 5.0)";
+    assertFalse(joined(inspect("style.css", "ul > li { color: red }")).contains(ie50));
+    assertTrue(joined(inspect(tool, "style.css", "ul > li { color: red }")).contains(ie50));
     final Element written = new Element("inspection_tool");
     tool.writeSettings(written);
     assertEquals(new XMLOutputter().outputString(defaults), new XMLOutputter().outputString(written));
